The two count-up animations after a spin, the winnings count in playSound and the credit count in updateCredits, are two near-copies of the same handler, runnable and thread code. They differ only in where the count starts, where it stops and what happens when a value is shown. Keep one shared count-up and have both methods describe only their own start, end and reaction. Their visible behaviour should stay as it is. One small difference is welcome: each count should keep writing to the display it was started for, even if a later call starts a new count.

Two public methods run the after-spin animation, and both are written out in full. playSound reads the win from Session once, starts the player and builds an anonymous Handler. That handler writes each received value into a TextView, parses the text back and pauses the player when the value equals the win. It also builds a Runnable that loops from 0 to win, sleeping 100 ms and posting a Bundle with key "i" each time, and wraps it in a Thread. updateCredits repeats the same three pieces almost line for line. Its handler only sets the text. Its loop starts at oldCredits and re-reads Session.getCredits() on every step.

So the duplicated part is everything except three things: the first value, the last value and the reaction once a value is shown. Those three are the real content of each method. Everything else is the Handler, the Bundle, the sleep, obtainMessage, sendMessage, the try/catch blocks and the Thread. It appears twice, and any fix to one copy has to be repeated by hand in the other.

I describe the varying part as a small nested abstract class, Counter, with first(), last() and an empty onShown(int). One private method, startCount(TextView, Counter), builds the handler and the runnable, starts the thread and returns it. This file has no lambdas and uses anonymous classes throughout, so Counter subclasses written inline fit its style.

I considered passing plain ints for the bounds instead. That does not work for the credit count, for two reasons. First, the loop's upper bound is Session.getCredits() evaluated before every iteration. Second, the field comment on oldCredits says it is read by the credit thread when it runs, not when updateCredits is called. Both points need lazy evaluation. first() is called once, when the for loop in the thread initialises. last() is called in the loop condition before each step. That gives the same timing as the two current loops. For playSound, first() returns 0 and last() returns the captured final win, which is the current behaviour. The upper-bound comment moves to last() in updateCredits. The loop in startCount gets a general version saying last() is asked again before every step.

onShown runs inside the handler's try block, right after textView.setText("" + i), so any exception from player.pause() is still caught and printed as it is today. For the win count, onShown compares win with the value directly instead of parsing textView.getText(). The text was just set to "" + i, and Integer.parseInt of that string gives back i for any int, so the comparison is unchanged. The parse was only an indirect way to read a number the handler already held.

The handler is created inside startCount, and startCount is called synchronously from playSound and updateCredits. So the no-argument Handler still binds to the looper of the thread that called the public method, normally the UI thread. The comment in playSound about that looper requirement stays true, but I reword it slightly because the handler is now made in startCount. The @SuppressLint("HandlerLeak") annotation moves to startCount, which is where the anonymous Handler now lives. The two public methods no longer need it.

There is one deliberate difference. Today each runnable reads the field mWinHandler or mCreditHandler at the moment it posts. If playSound runs again while an earlier win count is still counting, the earlier thread starts posting into the new handler. That handler captured the new win and the new player, so the old count could pause the new sound early or overwrite the new count's text. With startCount, the runnable captures its own local final handler, so each count posts only to the handler built for it. Callers create one Winnings and pass the same TextViews each time. The text view being written does not change. Only the onShown reaction that fires for each count changes.

As a result, mWinHandler, mCreditHandler, mWinRunnable and mCreditRunnable have no role left. They are private and were only used as scratch storage within these two methods, so I drop their declarations. mWinThread and mCreditThread stay because getWinThread and getCreditThread return them. They are now assigned from the Thread that startCount returns, which is already started, just as before. The javadoc on getWinThread still holds: the field is null before any call and holds the latest thread afterwards.

An example for the win count: with Session.getWinnings() returning 3, the current loop posts 0, 1, 2 and 3 at roughly 100 ms intervals. The handler shows each value, and the player pauses when 3 is shown. With the new code, first() is 0 and last() is 3, so the loop posts the same four values. onShown(3) sees win == 3 and pauses. The comment's figure of 151 values for a win of 150 still follows from the inclusive bound.

For credits: suppose MainActivity sets oldCredits to 10 and Session.getCredits() returns 12. Today the loop posts 10, 11 and 12. Now first() returns 10 when the thread starts, and last() returns 12 at each check, giving the same three values. If credits rise to 13 during the count, both versions keep going to 13, because the bound is still re-read each step. If oldCredits is already above the credits, the loop body never runs in either version.

The field declarations sit a few lines above the methods, and Counter goes right after them. The class-level comment at the top still describes both methods correctly: each starts a background thread that counts upward every 100 ms and posts to a Handler. It also still says the caller sets oldCredits first. None of that changes, so it stays.

getGold and the cherry helpers are untouched, so the existing GoldTest cases keep their meaning. A test for this area would need a looper, which the current tests do not set up. It should check that updateCredits with oldCredits 10 and 12 credits writes 10, 11 and 12 in order. It should check that playSound with a win of 3 writes 0 through 3 and pauses the player exactly once. And it should check that two overlapping playSound calls each pause only their own player.

I leave the exception handling as it is, including the printStackTrace calls and the catch around the whole loop that stops the count on an interrupt. Changing how interruption is handled would change behaviour and is a separate question from merging the two copies.

@@ -24,9 +24,20 @@
 	 * Starting value for the credit count-up, read by the credit thread when it runs.
 	 */
 	public int oldCredits;
-	private Handler mWinHandler, mCreditHandler;
-	private Runnable mWinRunnable, mCreditRunnable;
 	private Thread mWinThread, mCreditThread;
+
+	/**
+	 * Supplies the bounds of one count-up and reacts to each value after the handler shows it.
+	 * first() is read once when the thread starts counting, last() before every step.
+	 */
+	private static abstract class Counter {
+		abstract int first();
+
+		abstract int last();
+
+		void onShown(int value) {
+		}
+	}
 
 	public Winnings(Activity activity) {
 		Session.init(activity);
@@ -84,89 +95,93 @@
 				|| (s2 == s3) && (s2 == R.drawable.slot_cherry));
 	}
 
-	@SuppressLint("HandlerLeak")
 	public void playSound(final MediaPlayer player, final TextView textView) {
 		// The winnings are read once on the calling thread, so later Session changes do not alter
 		// this count.
 		final int win = Session.getWinnings();
 		player.start();
-		// The no-argument Handler binds to the looper of the calling thread, so this method must
-		// run on a thread that has one, normally the UI thread.
-		mWinHandler = new Handler() {
+		// startCount makes a no-argument Handler, which binds to the looper of the calling thread,
+		// so this method must run on a thread that has one, normally the UI thread.
+		mWinThread = startCount(textView, new Counter() {
+			@Override
+			int first() {
+				return 0;
+			}
+
+			@Override
+			int last() {
+				return win;
+			}
+
+			@Override
+			void onShown(int value) {
+				// The sound pauses when the displayed count reaches the win; a win of 150
+				// posts 151 values and takes about 15 seconds.
+				if (win == value) {
+					player.pause();
+				}
+			}
+		});
+	}
+
+	public void updateCredits(final TextView textView) {
+		mCreditThread = startCount(textView, new Counter() {
+			@Override
+			int first() {
+				return oldCredits;
+			}
+
+			// The upper bound is re-read from Session on every step, so a credit change during
+			// the count moves the end point.
+			@Override
+			int last() {
+				return Session.getCredits();
+			}
+		});
+	}
+
+	/**
+	 * Starts a thread that counts from counter.first() up to counter.last(), one value every
+	 * 100 ms, and returns it. Each value goes to a Handler made here, which writes it into
+	 * textView and then passes it to counter.onShown.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Thread startCount(final TextView textView, final Counter counter) {
+		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				try {
 					int i = message.getData().getInt("i");
 					textView.setText("" + i);
-					// The sound pauses when the displayed count reaches the win; a win of 150
-					// posts 151 values and takes about 15 seconds.
-					int num = Integer.parseInt(textView.getText().toString());
-					if (win == num) {
-						player.pause();
-					}
+					counter.onShown(i);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
-		mWinRunnable = new Runnable() {
+		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				int i = 0;
 				try {
-					for (; i <= win; i++) {
+					// last() is asked again before every step, so a bound that moves while the
+					// count runs moves the end point.
+					for (i = counter.first(); i <= counter.last(); i++) {
 						Thread.sleep(100);
 						Bundle bundle = new Bundle();
 						bundle.putInt("i", i);
-						Message message = mWinHandler.obtainMessage();
+						Message message = handler.obtainMessage();
 						message.setData(bundle);
-						mWinHandler.sendMessage(message);
+						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			};
 		};
-		mWinThread = new Thread(mWinRunnable);
-		mWinThread.start();
-	}
-
-	@SuppressLint("HandlerLeak")
-	public void updateCredits(final TextView textView) {
-
-		mCreditHandler = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				try {
-					int i = message.getData().getInt("i");
-					textView.setText("" + i);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		mCreditRunnable = new Runnable() {
-			@Override
-			public void run() {
-				int i = 0;
-				try {
-					// The upper bound is re-read from Session on every step, so a credit change
-					// during the count moves the end point.
-					for (i=oldCredits; i <= Session.getCredits(); i++) {
-						Thread.sleep(100);
-						Bundle bundle = new Bundle();
-						bundle.putInt("i", i);
-						Message message = mCreditHandler.obtainMessage();
-						message.setData(bundle);
-						mCreditHandler.sendMessage(message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		};
-		mCreditThread = new Thread(mCreditRunnable);
-		mCreditThread.start();
+		Thread thread = new Thread(runnable);
+		thread.start();
+		return thread;
 	}
 
 	/**
